In the batch-programming timings form, each of the 16 entry times and 16 exit times has its own checkbox, so including a whole group means ticking sixteen boxes, and clearing it means unticking them again. Let the user tick or untick a whole group from its title, entry and exit separately. The title must show whether every row in that group is ticked.

The entry grid ends after placing entry 16 and is returned as it is. The exit grid places its info label and is returned the same way. Nothing at either point works on the rows as a group, so the only way to include all sixteen settings is one checkbox at a time. Programming a batch probably often means sending a full set of times, which makes that repetition the main cost of using this section.

I want a checkbox on the group title, using the title label already built in each method, lblEntrySubTitle and lblExitSubTitle. Setting it as the label's graphic leaves the label's grid position alone and needs no new translated text, whereas a separate "select all" row would need a string that may not exist in the resources. A single control for the whole section would be coarser than people need, since entry and exit times are separate groups. One private helper, called at the end of each grid method once all rows are present, serves both groups. It finds the rows as the HBox children of the grid and takes the checkbox from the label at the start of each. The title and the exit info are plain labels, so they are skipped. This ties the helper to the row layout, which I accept because both row builders live in this class, and I note the dependency in a comment.

The helper only changes the selection of the existing row checkboxes. Their own listeners should then enable the fields and keep tagsToSave right, so I don't touch that collection directly; that they do both still has to be checked. The title box responds to user clicks through setOnAction, which JavaFX does not fire for setSelected. The rows can therefore update the title box without starting a loop. While a click is being applied, the title box can briefly go back to unticked, because not all rows are ticked yet. For that reason the handler reads the wanted value once before going through the rows.

Take a group where only rows 1 and 2 are ticked. Today, ticking the rest takes fourteen clicks. With the title box, which starts unticked there, one click ticks rows 3 to 16, and the box ends up ticked when the last of them changes. If the user then unticks row 5, the title box clears and the other fifteen rows stay ticked. Clicking it again ticks row 5 alone. If all sixteen are already ticked when the form is built, the title box starts ticked, and one click clears the group.

A test on the JavaFX thread should pin down the initial state for none, some and all rows ticked, a click from a partly ticked group, and the title box clearing when one row is unticked. It should also check that entry clicks leave exit rows alone and that each key ends up in tagsToSave once. BatchProgrammingConfigsPane builds this pane from the entity and the layout helper, and that call keeps working because the constructor does not change.

@@ -145,6 +145,8 @@
         grid.add(getEntryHbox(StringsSistema.getString("AMT_REMOTO_CONFIG_TEMPORIZACOES_TEMPO_ENTRADA_16") + "  ",
                 StringsSistema.getString("AMT_REMOTO_CONFIG_TEMPORIZACOES_TEMPO_ENTRADA_16_TOOLTIP"), 16, (T)ConfigGeral.JsonKeys.ENTRY_TIME_16), 3, line);
 
+        addSelectAllToTitle(lblEntrySubTitle, grid);
+
         return grid;
     }
 
@@ -255,7 +257,39 @@
         Label lblGeneralExitInfo = ComponentesFactory.criarCampoLabel(StringsSistema.getString("AMT_REMOTO_BATCH_CONFIG_TIMING_GENERAL_EXIT_INFO"), ComponentesFactory.TipoFonte.FONTE_TEXTOS);
         grid.add(lblGeneralExitInfo, 0, line);
 
+        addSelectAllToTitle(lblExitSubTitle, grid);
+
         return grid;
+    }
+
+    /**
+     * Puts a checkbox on the title of a grid that ticks or unticks every row of that grid. It is
+     * shown ticked only while all the rows are ticked. Call it after the rows have been added.
+     */
+    private void addSelectAllToTitle(Label title, GridPane grid) {
+
+        // The rows are the only HBox children of the grid, and the first node of each row is the
+        // label that holds its checkbox.
+        List<CheckBox> rowCheckBoxes = Arrays.asList(grid.getChildren().stream()
+                .filter(node -> node instanceof HBox)
+                .map(node -> (CheckBox)((Label)((HBox)node).getChildren().get(0)).getGraphic())
+                .toArray(CheckBox[]::new));
+
+        CheckBox cbSelectAll = new CheckBox();
+        cbSelectAll.setSelected(rowCheckBoxes.stream().allMatch(CheckBox::isSelected));
+
+        // Only a user click fires the action; setSelected does not. The value is read once because
+        // the row listeners below change cbSelectAll while the rows are being updated.
+        cbSelectAll.setOnAction(event -> {
+            boolean selected = cbSelectAll.isSelected();
+            rowCheckBoxes.forEach(checkBox -> checkBox.setSelected(selected));
+        });
+
+        rowCheckBoxes.forEach(checkBox -> checkBox.selectedProperty().addListener((observable, oldValue, newValue) ->
+                cbSelectAll.setSelected(rowCheckBoxes.stream().allMatch(CheckBox::isSelected))));
+
+        title.setGraphic(cbSelectAll);
+        title.setGraphicTextGap(SPACING_10);
     }
 
     /**
